The map fragment forgets where the camera was whenever its view is destroyed. After a back-stack round trip the map reopens at the original start location or bound instead of where the user had panned and zoomed. After a rotation or process death, the padding, bound and start location given earlier are lost as well. The map should reopen exactly where it was left, with its padding and bound intact. A bound or start location that the app supplies while the view is gone should still take effect over the remembered camera.

Today the fragment keeps its camera configuration in plain fields: `mapPadding`, `mapBound` with `mapBoundPadding`, and `mapLoadedLocation`. `onViewCreated` builds a new `GoogleMap` and applies the padding. It then moves the camera to the bound if one is set, otherwise to the start location at `DEFAULT_ZOOM`. `onDestroyView` sets `googleMap` to null and nothing else. The camera the user actually left behind, with its target, zoom, tilt and bearing, is never kept before the map is dropped. Every new view therefore starts from the configured position, not the one on screen a moment ago.

There are two separate losses here. The first happens when only the view goes away, as when the fragment sits on the back stack. The fragment instance survives, so the fields survive, but the live camera is gone. The second happens when the whole fragment is recreated, on a configuration change or after process death. None of the fields is written to `onSaveInstanceState`, so a restored instance has zero padding, no bound and no start location. It only gets them back if the hosting code happens to call the setters again. TrackOrderMapFragment works through a `TrackMap` subclass and sets the start location through its own `setMapLoadedLocation`. Whether that host replays everything after a restore still has to be checked, and it probably does not replay a bound fitted long after creation.

Consider an example with the present lines. The start location is latitude 12.90, longitude 77.60, and the user pans to 12.97, 77.59 and zooms out to 14. The fragment is then replaced and the user comes back. `onViewCreated` finds no bound and calls `newLatLngZoom` on 12.90, 77.60 with zoom 16, so the map jumps back to where it began. With the new lines, `onDestroyView` first stores `googleMap.getCameraPosition()` in a new `savedCameraPosition` field. The next `onViewCreated` applies it with `CameraUpdateFactory.newCameraPosition`, and the map reopens at 12.97, 77.59, zoom 14, with the same tilt and bearing.

I keep the camera as a `CameraPosition` rather than a `Location` or a `LatLng` plus zoom. It carries all four values and is parcelable, so the same object can go into the saved state bundle without any conversion. `googleMap.getCameraPosition()` is already used in the idle listener, so this draws on nothing new from the maps library except the type import and the `newCameraPosition` factory.

The priority in `onViewCreated` becomes: kept camera first, then bound, then start location. The kept camera goes first because it is the newest fact about what the user saw. A bound that was active when the camera was captured has already shaped that camera, and the user may have moved on from it since. Once applied, the kept camera is cleared, because the live map is now the source of truth. `onDestroyView` captures a fresh one the next time, and a stale copy cannot linger.

That priority needs one guard. The app may tell the fragment about a new bound or start location while no view exists, for example when tracking data arrives while the map is off screen. If the kept camera still won, that fresh request would be ignored. So `updateMapWithBound` and `setMapLoadedLocation` both drop `savedCameraPosition`. Take a bound set through `updateMapWithBound` while the view is gone, after the user had panned elsewhere. The next view fits that bound with `moveCamera`, exactly as the comment there already promises, and does not return to the old pan. `clearBound` leaves the kept camera alone, since it only forgets the bound and moves nothing. `goToRealCurrentLocation` returns early without a map, so it never meets a kept camera.

For full recreation I add `onSaveInstanceState` and restore in a new `onCreate`. The saved state holds the current camera, the padding array, the bound with its padding, and the start location. `LatLngBounds` and `Location` are parcelable, and the padding goes in as an int array. The current camera comes from the live map while the view exists. Once it is gone, the camera comes from `savedCameraPosition`, which `onDestroyView` filled. A small private helper makes that choice so both cases are handled in one place. The padding array is cloned before it is put into the bundle, so a later `setMapPadding` cannot change what was saved.

The restore in `onCreate` writes a field only when the bundle holds a value for it. The padding is copied only when the stored array has exactly four entries, so a malformed or missing entry leaves the zeros in place. The bound padding is read only together with a bound, matching how the two are saved. `onCreate` runs before `onViewCreated`, so the restored camera is in place by the time the new map is built.

One ordering caveat remains. The restore is meant to be overridden by anything set after `onCreate`, and setters called later do win. A host that calls `setMapLoadedLocation` on a restored instance before its `onCreate` runs would probably see its value, and its clearing of the kept camera, overwritten by the restore. I expect hosts to configure the child after it is attached, so I accept this rather than tracking which fields were set by hand.

I considered keeping the camera current from the idle listener instead of capturing it in `onDestroyView`. That would write a field on every pan, and it would still need the live map in `onSaveInstanceState` for moves that have not settled. Capturing at the two points where the map is about to be lost is enough and keeps the listener untouched. I also considered restoring the camera by setting `mapLoadedLocation` to the old target. That would lose zoom, tilt and bearing, overwrite what the host configured, and change what `onLocationAvailable` receives, so I rejected it.

`onLocationAvailable` keeps receiving `mapLoadedLocation`, even when the view opens at a kept camera. Listeners that treat that value as the configured start place, including one that may receive null, see no change. The camera target is still reported through `onCameraIdeal` once the restored camera settles, as it is today after any move.

The bundle keys are new and exist only in the fragment's own saved state. They touch no server protocol or stored setting, and an old saved state without them simply restores nothing. `getGoogleMap` behaves as before: null before the view and after it, and a map while it exists. A test that looks the map up through the child fragment manager and reads it keeps working.

The comments need to follow the new behaviour. The header now says the fields also go into saved state and that a kept camera wins when the view is created again. The doc on `mapLoadedLocation` says it applies when neither a kept camera nor a bound is set. The comment in `onViewCreated` lists the new three-step order. The one in `updateMapWithBound` explains why it drops the kept camera.

Tests should pin down four things. Destroying and recreating the view keeps the camera target and zoom. Recreating the fragment from its saved state restores padding, bound and start location. A bound given while the view is gone wins over the kept camera on the next view. A start location given while the view is gone wins the same way. A further case should check that with nothing set and no saved state, the map still opens where it starts, so a fresh fragment behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Hosts a map in a bare FrameLayout and keeps the camera settings given before the view exists,
  * applying them in onViewCreated. The padding, a bound with its padding, and a start location are
- * stored in fields; a bound takes priority over the start location. The GoogleMapListener hears
+ * stored in fields and in the saved instance state; a bound takes priority over the start location.
+ * The camera left by a destroyed view is kept too and wins over both when the view is created
+ * again, so a recreated map reopens where it was left. The GoogleMapListener hears
  * when the map is ready and each time the camera stops, with the camera target turned into a
  * Location. goToRealCurrentLocation drops the bound and moves to the device's last fix when the
  * location client is connected.
@@ -24,6 +26,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.tasks.Task;
@@ -38,6 +41,15 @@
      */
     private static final float DEFAULT_ZOOM = 16f;
 
+    /**
+     * Keys used only in this fragment's own saved instance state.
+     */
+    private static final String STATE_CAMERA_POSITION = "google_map_camera_position";
+    private static final String STATE_MAP_PADDING = "google_map_padding";
+    private static final String STATE_MAP_BOUND = "google_map_bound";
+    private static final String STATE_MAP_BOUND_PADDING = "google_map_bound_padding";
+    private static final String STATE_MAP_LOADED_LOCATION = "google_map_loaded_location";
+
     public interface GoogleMapListener {
         void onLocationAvailable(Location location);
 
@@ -55,7 +67,7 @@
      */
     private final int[] mapPadding = new int[4];
     /**
-     * Where the camera opens when no bound is set; may stay null.
+     * Where the camera opens when neither a kept camera nor a bound is set; may stay null.
      */
     private Location mapLoadedLocation;
     /**
@@ -64,6 +76,11 @@
      */
     private LatLngBounds mapBound;
     private int mapBoundPadding;
+    /**
+     * The camera of the last destroyed view, or one restored from saved state. Applied and cleared
+     * in onViewCreated; a new bound or start location drops it so the request is not overridden.
+     */
+    private CameraPosition savedCameraPosition;
 
     public void setGoogleApiClientHelper(GoogleApiClientHelper googleApiClientHelper) {
         this.googleApiClientHelper = googleApiClientHelper;
@@ -82,10 +99,42 @@
 
     public void setMapLoadedLocation(Location mapLoadedLocation) {
         this.mapLoadedLocation = mapLoadedLocation;
+        // A start location given now should decide where the next view opens.
+        savedCameraPosition = null;
     }
 
     public GoogleMap getGoogleMap() {
         return googleMap;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // Restored before onViewCreated so a recreated fragment opens where it was left; setters
+        // called after this still win.
+        CameraPosition cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        if (cameraPosition != null)
+            savedCameraPosition = cameraPosition;
+        int[] padding = savedInstanceState.getIntArray(STATE_MAP_PADDING);
+        if (padding != null && padding.length == mapPadding.length)
+            System.arraycopy(padding, 0, mapPadding, 0, mapPadding.length);
+        LatLngBounds bound = savedInstanceState.getParcelable(STATE_MAP_BOUND);
+        if (bound != null) {
+            mapBound = bound;
+            mapBoundPadding = savedInstanceState.getInt(STATE_MAP_BOUND_PADDING);
+        }
+        Location location = savedInstanceState.getParcelable(STATE_MAP_LOADED_LOCATION);
+        if (location != null)
+            mapLoadedLocation = location;
+    }
+
+    /**
+     * The live camera while the view exists, otherwise the one kept from the last view; may be null.
+     */
+    private CameraPosition currentCameraPosition() {
+        return googleMap != null ? googleMap.getCameraPosition() : savedCameraPosition;
     }
 
     @Nullable
@@ -108,9 +157,13 @@
             }
         });
         googleMap.setPadding(mapPadding[0], mapPadding[1], mapPadding[2], mapPadding[3]);
-        // A bound wins over the start location; with neither set the camera stays where the map
-        // starts.
-        if (mapBound != null) {
+        // A camera kept from an earlier view wins, then a bound, then the start location; with
+        // none set the camera stays where the map starts.
+        if (savedCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            // The live map is the source of truth from here; onDestroyView captures it again.
+            savedCameraPosition = null;
+        } else if (mapBound != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mapBound, mapBoundPadding));
         } else if (mapLoadedLocation != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(mapLoadedLocation), DEFAULT_ZOOM));
@@ -122,9 +175,27 @@
 
     @Override
     public void onDestroyView() {
+        // The camera is kept so the next view reopens where this one was left.
+        if (googleMap != null)
+            savedCameraPosition = googleMap.getCameraPosition();
         // Cleared so calls after the view is gone return early instead of reaching the old map.
         googleMap = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition cameraPosition = currentCameraPosition();
+        if (cameraPosition != null)
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        outState.putIntArray(STATE_MAP_PADDING, mapPadding.clone());
+        if (mapBound != null) {
+            outState.putParcelable(STATE_MAP_BOUND, mapBound);
+            outState.putInt(STATE_MAP_BOUND_PADDING, mapBoundPadding);
+        }
+        if (mapLoadedLocation != null)
+            outState.putParcelable(STATE_MAP_LOADED_LOCATION, mapLoadedLocation);
     }
 
     /**
@@ -143,6 +214,9 @@
         // instead of an animation.
         mapBound = bound;
         mapBoundPadding = padding;
+        // A bound given now should decide where the next view opens, not the camera kept from the
+        // last one.
+        savedCameraPosition = null;
         if (googleMap != null)
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bound, padding));
     }
